When the create, edit or upload endpoints answer with a body that is not valid JSON, such as an HTML error page from a proxy or an empty body, createWebinar, updateWebinar and uploadFile still call onSuccess, with an empty webinar id or an empty file URL. Callers cannot tell this apart from a real result and go on with a blank id. Such responses should arrive through onError. Every other outcome, including a 200 response whose data lacks the field, should behave exactly as it does now. The three parsers should behave the same, so this cannot drift again.

Three methods here don't hand a typed object through CoreNetCallback. createWebinar, updateWebinar and uploadFile wrap the caller's callback in an inner CallBack<String>, get the raw response text, and parse it themselves. The parse is the same in all three. They build a JSONObject, read "code" with optInt and "data" with optJSONObject. When the code is 200 and data exists, they take one string with optString and report it. When the code is 200 and data is missing, they report a fixed message: "create webinar error", "update webinar error" or "upload image error". Any other code reports the server's msg text.

The weak spot is the catch block. If new JSONObject(response) throws JSONException, each method calls e.printStackTrace() and falls out of the try. It then reaches the final if and calls myCallBack.onSuccess with the local string, which is still at its initial empty value. The comment in createWebinar already says this openly: the final success call is "Reached after a 200 response with data, or after a JSON parse failure, since the catch block does not return." So an unparseable body counts as success with an empty id.

Here is a concrete case. Suppose the create endpoint answers with "<html>502 Bad Gateway</html>". Today createWebinar calls onSuccess(""). A caller that stores the id or goes on to open the webinar now does so with an empty string and gets no sign that anything failed. An empty body behaves the same: new JSONObject("") throws JSONException, and the result is again onSuccess(""). For uploadFile the caller gets an empty file_url and probably saves it as the image address.

The three copies differ only in which field they read and which fixed message they use. So I want one private static helper that all three call from their onSuccess. It takes the raw response, the field name, the fixed message and the caller's callback. Fixing the catch three times by hand would work, but it would leave three thirty-line blocks that must stay in sync. This bug exists because all three copied the same fall-through, so one helper is the better fix. Each inner onSuccess shrinks to a single call. The inner onError, which forwards transport errors, stays as it is.

The helper keeps the current decision order exactly. It checks the code first: anything other than 200 becomes onError(code, object.optString("msg")). Then it checks data: a null data object becomes onError(code, noDataMsg), and code is 200 at that point, as it is today. Otherwise it calls onSuccess(data.optString(field)). The only new branch is the failure case. An empty or null response, or one that throws JSONException, now becomes onError(-1, noDataMsg) and returns. It no longer falls through to success.

I use -1 for the code because no server code exists when the body cannot be read. This method family already uses -1 for a locally made error: getWebinarList rejects page zero with onError(-1, ...). The message is the method's existing fixed text, so createWebinar reports "create webinar error" whether the data object is missing or the body is unreadable. The code tells the two apart: 200 versus -1. That avoids new user-facing strings, which callers may show as they are.

I test TextUtils.isEmpty(response) before parsing instead of relying on the exception alone. An empty string would throw JSONException anyway. A null response probably would not: the platform's JSONObject constructor probably fails on null with a NullPointerException rather than a JSONException, which the current catch would not handle. Whether CoreNetCallback can ever pass null to a string callback still has to be checked. The guard costs one condition and covers both cases the same way. TextUtils is already imported and used throughout the class.

A 200 response whose data object lacks the field is deliberately left alone. The current comment in createWebinar says that the empty string "is still passed to onSuccess", and the one in uploadFile says it "is still reported through onSuccess", so that looks like accepted behaviour, not an accident. The task is about unreadable responses, not about validating well-formed ones. The helper's doc comment keeps that statement, so the rule doesn't get lost when the per-method comments go away with the old bodies.

The null-callback handling also gets simpler. Today every branch checks myCallBack != null before each call. The helper checks once at the top and returns early. Skipping the parse when nobody is listening changes nothing observable: the old code's only side effect without a callback was a printed stack trace on bad JSON. The parameter is a raw CallBack, to match createWebinar and updateWebinar, which take raw CallBack. uploadFile's CallBack<String> passes into it without trouble. The helper is private, so no outside signature changes. The public methods keep their names, parameters and endpoints.

Comments need two fixes. The file header says these three methods "parse the raw JSON themselves to pull out one string". That becomes a shared parser that reports an unreadable body as an error. The comment above the createWebinar request says the inner CallBack "unpacks webinar_id from it itself". It will now say the response goes to the helper. The comment in updateWebinar, "Same response handling as createWebinar", stays true. uploadFile's note that the raw response is parsed to return only the URL also stays accurate. The long inline comments inside the old createWebinar and uploadFile bodies go away with those bodies, and the helper's doc comment carries their content.

Nothing else in the class depends on these bodies. getLiveInfo, getWatchInfo and the typed calls go through CoreNetCallback with a result class and never touch this parsing. The header and token handling in getBaseRequest is untouched. So is the form map, which createWebinar and updateWebinar still take from CreateWebinarParams.getParams without calling getSignParam. Known callers of this class use liveStart, getLiveInfo, getWatchInfo, getNoticeList and getRoomToolsState, none of which change.

Here is what a test should pin down for each of the three methods. {"code":200,"data":{"webinar_id":"123"}} gives onSuccess("123") both before and after, and uploadFile gives the same with file_url. {"code":401,"msg":"denied"} gives onError(401, "denied") both before and after. {"code":200} without data gives onError(200, "create webinar error") and the matching texts for edit and upload, unchanged. {"code":200,"data":{}} still gives onSuccess(""). The changed cases are these. "<html>502</html>" now gives onError(-1, "create webinar error"), where it used to give onSuccess(""). "" now gives onError(-1, "upload image error") from uploadFile. Finally, a null callback with any of these responses must not throw.

One risk is worth noting. Any caller that currently treats an empty id from createWebinar as a soft failure still works, because it simply never sees that empty id for unreadable bodies. Instead it gets onError, which it has to handle anyway for server codes. So the change only moves an existing failure onto the path callers already have to handle.

@@ -2,8 +2,9 @@
  * Wraps the platform's webinar HTTP endpoints in static methods, each of which fills a string map,
  * signs it through BaseNetwork.getSignParam, builds a request with getBaseRequest and posts it via
  * VHNetApi, with a CoreNetCallback delivering the result to the caller's CallBack. Most calls hand
- * the parsed type straight through. createWebinar, updateWebinar and uploadFile instead parse the
- * raw JSON themselves to pull out one string. getLiveInfo and getWatchInfo first store tokens in
+ * the parsed type straight through. createWebinar, updateWebinar and uploadFile instead take the
+ * raw JSON and pull out one string through a shared parser that reports an unreadable body as an
+ * error. getLiveInfo and getWatchInfo first store tokens in
  * TokenManger, which later requests read for their headers, and then chain further requests whose
  * failures are swallowed, so the caller still gets one onSuccess with whatever extra data arrived.
  */
@@ -148,45 +149,12 @@
      */
     public static void createWebinar(CreateWebinarParams createWebinarParams, final CallBack myCallBack) {
         // Takes its form map from CreateWebinarParams.getParams as is; getSignParam is not called
-        // here. The inner CallBack receives the response as a string and unpacks webinar_id from
-        // it itself.
+        // here. The inner CallBack receives the response as a string and hands it to
+        // deliverDataField, which unpacks webinar_id from it.
         VHNetApi.getNetApi().doPost(getBaseRequest(createWebinarParams.getParams(), "webinars/webinar/create"), new CoreNetCallback(new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object;
-                String webinar_id = "";
-                try {
-                    // A code of 200 with a data object is the only path that reads an id; any
-                    // other code reports the server's msg text, and 200 without data reports a
-                    // fixed message.
-                    object = new JSONObject(response);
-                    JSONObject data = object.optJSONObject("data");
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        if (data != null) {
-                            // optString yields an empty string when data has no webinar_id key,
-                            // and that empty id is still passed to onSuccess.
-                            webinar_id = data.optString("webinar_id");
-                        } else {
-                            if (myCallBack != null) {
-                                myCallBack.onError(code, "create webinar error");
-                            }
-                            return;
-                        }
-                    } else {
-                        if (myCallBack != null) {
-                            myCallBack.onError(code, object.optString("msg"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after a 200 response with data, or after a JSON parse failure, since the
-                // catch block does not return.
-                if (myCallBack != null) {
-                    myCallBack.onSuccess(webinar_id);
-                }
+                deliverDataField(response, "webinar_id", "create webinar error", myCallBack);
             }
 
             @Override
@@ -209,33 +177,7 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(createWebinarParams.getParams(), "webinars/webinar/edit"), new CoreNetCallback(new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object;
-                String webinar_id = "";
-                try {
-                    object = new JSONObject(response);
-                    JSONObject data = object.optJSONObject("data");
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        if(data!=null) {
-                            webinar_id = data.optString("webinar_id");
-                        }else{
-                            if (myCallBack != null) {
-                                myCallBack.onError(code, "update webinar error");
-                            }
-                            return;
-                        }
-                    } else {
-                        if (myCallBack != null) {
-                            myCallBack.onError(code, object.optString("msg"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (myCallBack != null) {
-                    myCallBack.onSuccess(webinar_id);
-                }
+                deliverDataField(response, "webinar_id", "update webinar error", myCallBack);
             }
 
             @Override
@@ -556,35 +498,7 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "commons/upload/index"), new CoreNetCallback(new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object;
-                String file_url = "";
-                try {
-                    object = new JSONObject(response);
-                    JSONObject data = object.optJSONObject("data");
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        if (data != null) {
-                            // An absent file_url key yields an empty string, which is still
-                            // reported through onSuccess.
-                            file_url = data.optString("file_url");
-                        } else {
-                            if (myCallBack != null) {
-                                myCallBack.onError(code, "upload image error");
-                            }
-                            return;
-                        }
-                    } else {
-                        if (myCallBack != null) {
-                            myCallBack.onError(code, object.optString("msg"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (myCallBack != null) {
-                    myCallBack.onSuccess(file_url);
-                }
+                deliverDataField(response, "file_url", "upload image error", myCallBack);
             }
 
             @Override
@@ -596,4 +510,40 @@
         }));
     }
 
+    /**
+     * Turns the raw response of createWebinar, updateWebinar or uploadFile into one string. A code
+     * other than 200 reports the server's msg text, and 200 without a data object reports
+     * noDataMsg with that code. An empty or unparseable body reports noDataMsg with code -1
+     * instead of an empty success. A data object without the field still yields an empty string
+     * through onSuccess.
+     */
+    private static void deliverDataField(String response, String field, String noDataMsg, final CallBack myCallBack) {
+        if (myCallBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            myCallBack.onError(-1, noDataMsg);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myCallBack.onError(-1, noDataMsg);
+            return;
+        }
+        int code = object.optInt("code");
+        if (code != 200) {
+            myCallBack.onError(code, object.optString("msg"));
+            return;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            myCallBack.onError(code, noDataMsg);
+            return;
+        }
+        myCallBack.onSuccess(data.optString(field));
+    }
+
 }
